When the channel SDK reports an account change, the adapter only remembers that a switch happened. Nothing checks the new account with the server until the game itself calls login again. Until then the old user stays stored and the switch-account listener is never called. A channel login that fails or is cancelled during a switch also goes to the login listener and leaves the switch pending. The change should make an account switch complete on its own: drop the old user, log in and check the new account, and always report the result to the switch-account listener. A logout should cancel any switch still pending.

Today setSwitchUser registers a KyzhLib account-change callback. Its success branch shows a toast and sets isPlatformSwitch to true. That is all it does. The flag only matters inside mLogin2Server, and mLogin2Server is reached only from the success callback of KyzhLib.startLogin, which the adapter calls only from login(Activity). So a switch made in the channel's own UI produces no callback to the game unless the game happens to call login again afterwards. The header comment and the field comment both describe this as intended: the next server check is rerouted. But nothing in the adapter triggers that check.

This has two effects a game notices. First, QuYouSdkConfig keeps the previous UserBean after the channel account has changed, so anything reading the stored user gets the wrong account. Second, the switch-account listener, the one callback designed for exactly this event, stays silent. A game that reasonably waits for it never learns about the switch.

There is a second gap on the failure side. The error callback of the AccountListener in login always calls getLoginListener().onFailed(error) and never touches isPlatformSwitch. If a switch is pending and the user cancels the channel login, the game hears about it on the login listener and the flag stays true. The next successful ordinary login is then reported to the switch-account listener instead of the login listener. All four outcome branches of mLogin2Server already route by the flag and clear it, so the KyzhLib-side failure is the one path that breaks the rule.

Here is the behaviour I want. When KyzhLib reports a successful account change, the adapter clears the stored user the same way loginOut does, sets isPlatformSwitch, and starts a KyzhLib login right away. The new token and uid then reach mLogin2Server, whose existing routing sends the result to the switch-account listener and clears the flag. To do that without copying the AccountListener, I move the body of login into a private method, startKyzhLogin. login keeps its log line and calls it, and the account-change callback calls it too. The game-initiated path behaves exactly as before, apart from the error routing described above.

For the error routing, mLogin2Server already repeats the same if/else three times for failures. The parse-error branch uses the same text for both listeners. The server-failure branch builds the same string twice. The transport branch uses different prefixes, "切换账号失败：" versus "登录失败：". I turn that pattern into a private notifyFailed(loginMessage, switchMessage). It clears the flag and calls the switch-account listener when a switch is pending, and otherwise calls the login listener. The three mLogin2Server failure branches call it with the exact messages they build today, so every text stays the same. The KyzhLib login error calls it with KyzhLib's message for both arguments. The success branch keeps its inline routing because it passes a UserBean, not a message. Only its comment changes, since the claim that the failure branches "repeat this routing" is no longer literally true.

I considered simply changing the error callback in login to check the flag inline, copying the pattern a fifth time. That would work. But the repeated blocks are exactly where a future edit could update one branch and forget another, and a single helper makes the rule visible in one place. I also considered having the game keep calling login after a switch and only fixing the error routing. That leaves the stale UserBean and the silent switch listener, which are the main problems.

The account-change error callback currently only logs. With the switch now being a full flow, a failed change should reach the game as well. It calls getSwitchAccountListener().onFailed with the same "切换账号失败：" prefix the transport failure already uses, followed by KyzhLib's error text. It does not touch the flag. A failed change is not a pending login, and clearing the flag there could wrongly cancel an earlier switch whose login is still in progress.

loginOut needs one more line. If a switch login is still open when the game logs out, for example because the user dismissed the channel UI in a way KyzhLib never reports, the flag would survive the logout. The next ordinary login would then go to the switch-account listener. In the logout success callback, next to clearing the stored user, I also reset isPlatformSwitch to false, and I extend the comment there to say so. The logout error path leaves the flag alone, because the user is still logged in and a pending switch may still complete.

Example one. A player changes account in the channel float menu, and the new uid returns code 200 with a sid of "42". Today the toast appears, the flag becomes true, the stored UserBean is still the previous account, and no listener fires. If the game later calls login, the switch-account listener receives the UserBean with uID "42". With the new lines, the toast appears, the stored user becomes null, the flag becomes true, and KyzhLib's login starts immediately. After the server check, the switch-account listener gets the UserBean with uID "42", the config holds it, and the flag is false again, with no action needed from the game.

Example two. A switch is pending and KyzhLib's login fails with the message "cancel". Today getLoginListener().onFailed("cancel") runs and the flag stays true. With the new lines, getSwitchAccountListener().onFailed("cancel") runs and the flag is false, so a later login is reported as a login.

There are some edge cases to consider. A game that already reacts to a switch by calling login itself will now trigger a second KyzhLib login while the automatic one is open. KyzhLib probably ignores or replaces the duplicate request, but this still has to be checked against the channel SDK, and such games can drop their own call. The account-change callback probably runs on the main thread, like the other KyzhLib callbacks that show toasts, so starting a login from it should be safe. If two account changes arrive back to back, the flag simply stays true and the last completed check wins. The header comment of the class and the field comment both change to describe the automatic login and the new ways the flag gets cleared.

A test should pin down several things. An account-change success clears the stored user and starts a login. A server code 200 after that reaches the switch-account listener and not the login listener. A KyzhLib login error during a switch reaches the switch-account listener and clears the flag. The same error without a switch still reaches the login listener with the unchanged message. The three server-side failure texts are identical to today's. A logout between a switch and its check sends the next login's result to the login listener.

@@ -1,8 +1,10 @@
 /*
  * Connects the QuYou SDK's channel hooks to the KyzhLib SDK. A KyzhLib login passes its token and
  * uid to mLogin2Server, which checks them with the QuYou server. The result goes to the login or
- * the switch-account listener, chosen by isPlatformSwitch. pay first creates an order on the
- * server, then pays either through KyzhLib or in an H5 dialog, depending on the response code.
+ * the switch-account listener, chosen by isPlatformSwitch. An account change reported by KyzhLib
+ * starts such a login by itself, so the game learns of the new account through the
+ * switch-account listener without calling login. pay first creates an order on the server, then
+ * pays either through KyzhLib or in an H5 dialog, depending on the response code.
  */
 package cn.tellevel.union.plugin;
 
@@ -43,9 +45,10 @@
 public class UnionQYChannelAdapter implements IQYChannelAdapter {
 
 	/**
-	 * Only the account-change callback registered in setSwitchUser sets this. Every outcome branch
-	 * of mLogin2Server clears it before notifying, so one server check after a platform switch
-	 * goes to the switch-account listener.
+	 * Only the account-change callback registered in setSwitchUser sets this, right before it
+	 * starts a KyzhLib login for the new account. Every outcome of that login and of
+	 * mLogin2Server clears it before notifying, so the result of one switch goes to the
+	 * switch-account listener. A successful logout clears it as well.
 	 */
 	private boolean isPlatformSwitch = false; // 是否平台切换账号
 
@@ -94,8 +97,15 @@
 	@Override
 	public void login(Activity activity) {
 		FLogUtils.getInstance().e("UnionQYChannelAdapter: login");
-		// The KyzhLib token and uid are not handed to the game directly; mLogin2Server must first
-		// check them and build the UserBean.
+		startKyzhLogin();
+	}
+
+	/**
+	 * Starts a KyzhLib login, for a login asked for by the game and for the login that follows a
+	 * platform account switch. The KyzhLib token and uid are not handed to the game directly;
+	 * mLogin2Server must first check them and build the UserBean.
+	 */
+	private void startKyzhLogin() {
 		KyzhLib.startLogin(new AccountListener() {
 			@Override
 			public void success(String token, String uid) {
@@ -106,9 +116,9 @@
 			@Override
 			public void error(String error) {
 				Log.e("success: ", error);
-				// Login failures from KyzhLib skip the server check and reach the login listener
-				// with KyzhLib's message unchanged.
-				QuYouSdk.getInstance().getLoginListener().onFailed(error);
+				// Login failures from KyzhLib skip the server check and reach the login or, during
+				// a platform switch, the switch-account listener with KyzhLib's message unchanged.
+				notifyFailed(error, error);
 			}
 		});
 	}
@@ -122,8 +132,10 @@
 				Log.e("TAG", "success: ");
 				Toast.makeText(QuYouSdk.getInstance().getActivity(), "退出成功", Toast.LENGTH_SHORT).show();
 				// The stored user is cleared before the logout listener runs, so the game sees no
-				// user when it is notified.
+				// user when it is notified. A switch still waiting for its login is dropped too, so
+				// a later login reaches the login listener.
 				QuYouSdkConfig.getInstance().setUserBean(null);
+				isPlatformSwitch = false;
 				QuYouSdk.getInstance().getLogoutListener().onSuccess();
 			}
 
@@ -143,21 +155,25 @@
 	@Override
 	public void setSwitchUser(Activity activity) {
 		FLogUtils.getInstance().e("UnionQYChannelAdapter: setSwitchUser");
-		// This only registers a callback for KyzhLib account changes. success sets
-		// isPlatformSwitch to reroute the next server check, while error only logs and leaves the
-		// flag as it was.
+		// This registers a callback for KyzhLib account changes. success drops the stored user,
+		// sets isPlatformSwitch and starts a KyzhLib login for the new account, so its server
+		// check reaches the switch-account listener without the game calling login. error is
+		// reported to the switch-account listener and leaves the flag as it was.
 		KyzhLib.setChangeAmountListener(new LogoutListener() {
 
 			@Override
 			public void success() {
 				Log.e("TAG", "success: ");
 				Toast.makeText(QuYouSdk.getInstance().getActivity(), "账号切换成功", Toast.LENGTH_SHORT).show();
+				QuYouSdkConfig.getInstance().setUserBean(null);
 				isPlatformSwitch = true;
+				startKyzhLogin();
 			}
 
 			@Override
 			public void error(String error) {
 				Log.e("TAG", "success: ");
+				QuYouSdk.getInstance().getSwitchAccountListener().onFailed("切换账号失败：" + error);
 			}
 		});
 	}
@@ -297,8 +313,8 @@
 						userBean.setUserToken(stoken);
 						QuYouSdkConfig.getInstance().setUserBean(userBean);
 						// The flag picks the listener and is cleared before notifying. The
-						// failure, parse-error and transport-failure branches repeat this routing,
-						// each with its own message.
+						// failure, parse-error and transport-failure branches route the same way
+						// through notifyFailed, each with its own message.
 						if (isPlatformSwitch) {
 							isPlatformSwitch = false;
 							QuYouSdk.getInstance().getSwitchAccountListener().onSuccess(userBean);
@@ -306,34 +322,33 @@
 							QuYouSdk.getInstance().getLoginListener().onSuccess(userBean);
 						}
 					} else {
-						if (isPlatformSwitch) {
-							isPlatformSwitch = false;
-							QuYouSdk.getInstance().getSwitchAccountListener().onFailed("请求失败,state=" + state + "提示:" + message);
-						} else {
-							QuYouSdk.getInstance().getLoginListener().onFailed("请求失败,state=" + state + "提示:" + message);
-						}
+						notifyFailed("请求失败,state=" + state + "提示:" + message, "请求失败,state=" + state + "提示:" + message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isPlatformSwitch) {
-						isPlatformSwitch = false;
-						QuYouSdk.getInstance().getSwitchAccountListener().onFailed("YQSDK解析数据失败");
-					} else {
-						QuYouSdk.getInstance().getLoginListener().onFailed("YQSDK解析数据失败");
-					}
+					notifyFailed("YQSDK解析数据失败", "YQSDK解析数据失败");
 				}
 				return false;
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				if (isPlatformSwitch) {
-					isPlatformSwitch = false;
-					QuYouSdk.getInstance().getSwitchAccountListener().onFailed("切换账号失败：" + errorMsg);
-				} else {
-					QuYouSdk.getInstance().getLoginListener().onFailed("登录失败：" + errorMsg);
-				}
-			}
-		});
+				notifyFailed("登录失败：" + errorMsg, "切换账号失败：" + errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed KyzhLib login or server check. While isPlatformSwitch is set, the flag is
+	 * cleared and switchMessage goes to the switch-account listener; otherwise loginMessage goes
+	 * to the login listener.
+	 */
+	private void notifyFailed(String loginMessage, String switchMessage) {
+		if (isPlatformSwitch) {
+			isPlatformSwitch = false;
+			QuYouSdk.getInstance().getSwitchAccountListener().onFailed(switchMessage);
+		} else {
+			QuYouSdk.getInstance().getLoginListener().onFailed(loginMessage);
+		}
 	}
 }
